The field range test drives its refused and accepted values through untyped Object[][] tables. Every row has to be cast back to TextView and String, and the accepted rows spell out a toast text that only restates the typed value. The sand blast test repeats the same set, set, click sequence and the same stored-row lookup by hand.

These tests should read as plain per-field statements, with no casts and no restated toasts. The refused-save path should also confirm that the whole of row 1 survives the refusal, not only code two.

The field check test in this class exercises the watchers on the main screen's input fields in two groups. One group holds values just outside each field's range, which must leave the field empty. The other holds the range ends themselves, which must be toasted and kept. Both groups are written as Object[][] literals. Each loop then pulls the cells back out as Object and casts them to TextView and String before it can call setText or text. Every cell is one of exactly two types, so the generic table gains nothing. It only moves the type checking from compile time to a ClassCastException at run time, and it makes each row harder to read than a direct call would be.

The accepted table has a further redundancy. Its third column is always "输入有效: " followed by the second column: "250" goes with "输入有效: 250", "60" with "输入有效: 60", and so on. The comment above the table already states the rule, "toasted as typed and kept". The data repeats that rule four times by hand. A typo in one toast cell would make that row fail for a reason unrelated to the watcher. Worse, it could mask a row where the watcher really echoes something other than the typed text.

I want to turn both loops into small static helpers that take the field and the typed value directly. One helper types a value and asserts the field is empty, carrying the same assertion message the loop builds today, value plus " is cleared". The other types a value and asserts two things: the latest toast equals "输入有效: " plus the value, and the field still shows the value. The assertions keep their order, toast first and text second, so a failure reports the same thing it reports now. Each former table row becomes one call such as assertRefused(activity.mainBinding.MaintvPressTo32, "-3001") or assertKept(activity.mainBinding.MaintvVerticalAdjustTo32, "-10"). All eight refused pairs and all four kept pairs stay, in the same order, so nothing the test checks is dropped.

I considered keeping the tables and only deriving the toast inside the loop. That still leaves the casts and the untyped rows, so it fixes half of the awkwardness. A typed row class would remove the casts but adds more structure than twelve rows need. Plain helper calls are the simplest shape and match how the rest of the file already calls text(view) as a static helper.

The move speed part at the top of that test stays as it is. Its toast echoes "14" as "输入有效: 14.0", so it does not follow the "as typed" rule. Routing it through the kept helper would assert the wrong text. Its clear-and-append sequence for the 1.55 fallback appears only once, so a helper there would not remove any duplication. The comment explaining that move speed is echoed as a double stays beside it.

Take "251" on MaintvLaneChangeDistanceTo32 as a worked example. Today the loop casts row[0] to TextView, sets "251", and asserts that text(field) is "" with the message "251 is cleared". With the helper, exactly those calls happen on exactly that field with exactly that message. For "-3000" on MaintvPressTo32 the test today expects the toast from row[2], "输入有效: -3000", then the text "-3000". The helper builds "输入有效: " plus "-3000", which is the same string, and then checks the same text.

The sand blast test has its own repetition. The sequence of setting MaintvSandCodeOneTo32, setting MaintvSandCodeTwoTo32 and clicking setSandBlastBtn is the act of saving codes. The test performs it once in full and once in part, by clearing code two and clicking again. The lookup activity.myDataHelper.getDisplayData_sandBlast().get(0) is also written out twice. I plan to give each its own helper: one that fills both codes and clicks save, and one that returns row 1 of the stored sand blast data.

With the save helper, the second attempt becomes saveSandCodes(activity, "7", ""). That sets code one to "7" again, where today the test leaves it alone. Code one already shows "7" from the first save, so the field ends up holding the same text. If a watcher on that field echoes a toast for the rewrite, the click comes after it. The refusal toast "输入不能为空" is therefore still the latest toast when the test checks it, since the click is the last action before that assertion. The comment before the second attempt needs mending: it describes emptying code two only, and the new call states both codes explicitly.

The refusal path is also where the current test checks too little. Its comment says the empty code is refused before anything is stored, yet it only checks that code two in row 1 is still 9. If the refused save still wrote code one, or replaced row 1 with a row under a different id, the test would pass anyway. Having row 1 available through a helper makes the full check cheap. After the refused click I assert that row 1 still has id 1, code one 7 and code two 9, the same three stored values the successful save asserted. This sharpens the case without loosening the original check on code two, which stays.

The control frame assertions stay untouched. Robot.nextControl(activity) is still called once, right after the successful save, and still expects 7 and 9 in getRobotSandBalstEncodeOne and getRobotSandBalstEncodeTwo. The "保存成功" toast check also stays directly after the first save. The first test, which checks the fields seeded from preset 1, has no table and no repeated sequence of this kind, so I leave it alone.

All the new helpers are private static methods next to text, and they use only what the file already uses: TextView, ShadowToast, DisplaySandBlast, MainActivity and assertEquals. No import changes are needed. The helpers touch activity.mainBinding and activity.myDataHelper exactly as the test bodies do today, so they depend on nothing new from the activity.

Nothing outside this class calls these helpers, and the test method names stay the same, so any runner selecting tests by name is unaffected. The controller lifecycle in start and finish is unchanged, as is the order in which the two tests that attach the robot do so before building the activity.

The test bodies should then read as direct statements of the screen's rules, such as which values each field refuses and which range ends it keeps. Saving codes should read as a single action, and a refused save should visibly leave every stored value of row 1 where it was.

@@ -42,6 +42,30 @@
         return view.getText().toString();
     }
 
+    // Types a value outside the field's range and checks that the field is left empty.
+    private static void assertRefused(TextView field, String value) {
+        field.setText(value);
+        assertEquals(value + " is cleared", "", text(field));
+    }
+
+    // Types a value inside the field's range and checks that it is toasted as typed and kept.
+    private static void assertKept(TextView field, String value) {
+        field.setText(value);
+        assertEquals("输入有效: " + value, ShadowToast.getTextOfLatestToast());
+        assertEquals(value, text(field));
+    }
+
+    // Fills both sand blast codes and presses the save button.
+    private static void saveSandCodes(MainActivity activity, String one, String two) {
+        activity.mainBinding.MaintvSandCodeOneTo32.setText(one);
+        activity.mainBinding.MaintvSandCodeTwoTo32.setText(two);
+        activity.mainBinding.setSandBlastBtn.performClick();
+    }
+
+    private static DisplaySandBlast sandBlastRowOne(MainActivity activity) {
+        return activity.myDataHelper.getDisplayData_sandBlast().get(0);
+    }
+
     @Test
     public void startSeedsMissingPresetsAndFillsTheFieldsFromPresetOne() {
         // A separate helper on the same application stores preset 1 before start, so the activity
@@ -84,48 +108,32 @@
         assertEquals("1.5", text(activity.mainBinding.MaintvMoveSpeedTo32));
 
         // Each value lies just outside its field's range and must leave the field empty.
-        Object[][] refused = {
-                {activity.mainBinding.MaintvMoveSpeedTo32, "0"},
-                {activity.mainBinding.MaintvMoveSpeedTo32, "14.1"},
-                {activity.mainBinding.MaintvLaneChangeDistanceTo32, "251"},
-                {activity.mainBinding.MaintvSwingArmSpeedTo32, "0"},
-                {activity.mainBinding.MaintvSwingArmSpeedTo32, "61"},
-                {activity.mainBinding.MaintvPressTo32, "-3001"},
-                {activity.mainBinding.MaintvVerticalAdjustTo32, "11"},
-                {activity.mainBinding.MaintvVerticalAdjustTo32, "10.5"},
-        };
-        for (Object[] row : refused) {
-            TextView field = (TextView) row[0];
-            field.setText((String) row[1]);
-            assertEquals(row[1] + " is cleared", "", text(field));
-        }
+        assertRefused(activity.mainBinding.MaintvMoveSpeedTo32, "0");
+        assertRefused(activity.mainBinding.MaintvMoveSpeedTo32, "14.1");
+        assertRefused(activity.mainBinding.MaintvLaneChangeDistanceTo32, "251");
+        assertRefused(activity.mainBinding.MaintvSwingArmSpeedTo32, "0");
+        assertRefused(activity.mainBinding.MaintvSwingArmSpeedTo32, "61");
+        assertRefused(activity.mainBinding.MaintvPressTo32, "-3001");
+        assertRefused(activity.mainBinding.MaintvVerticalAdjustTo32, "11");
+        assertRefused(activity.mainBinding.MaintvVerticalAdjustTo32, "10.5");
         // The range ends themselves are accepted, toasted as typed and kept: 250, 60, -3000 and
         // -10.
-        Object[][] kept = {
-                {activity.mainBinding.MaintvLaneChangeDistanceTo32, "250", "输入有效: 250"},
-                {activity.mainBinding.MaintvSwingArmSpeedTo32, "60", "输入有效: 60"},
-                {activity.mainBinding.MaintvPressTo32, "-3000", "输入有效: -3000"},
-                {activity.mainBinding.MaintvVerticalAdjustTo32, "-10", "输入有效: -10"},
-        };
-        for (Object[] row : kept) {
-            ((TextView) row[0]).setText((String) row[1]);
-            assertEquals(row[2], ShadowToast.getTextOfLatestToast());
-            assertEquals(row[1], text((TextView) row[0]));
-        }
+        assertKept(activity.mainBinding.MaintvLaneChangeDistanceTo32, "250");
+        assertKept(activity.mainBinding.MaintvSwingArmSpeedTo32, "60");
+        assertKept(activity.mainBinding.MaintvPressTo32, "-3000");
+        assertKept(activity.mainBinding.MaintvVerticalAdjustTo32, "-10");
     }
 
     @Test
     public void sandBlastCodesAreSavedInRowOneAndSent() throws Exception {
         Robot.attach(true);
         MainActivity activity = start();
-        activity.mainBinding.MaintvSandCodeOneTo32.setText("7");
-        activity.mainBinding.MaintvSandCodeTwoTo32.setText("9");
         // On click, both codes are saved to sand blast row 1 and then sent in the next control
         // frame.
-        activity.mainBinding.setSandBlastBtn.performClick();
+        saveSandCodes(activity, "7", "9");
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        DisplaySandBlast saved = activity.myDataHelper.getDisplayData_sandBlast().get(0);
+        DisplaySandBlast saved = sandBlastRowOne(activity);
         assertEquals(1, saved.getId());
         assertEquals(7, saved.getsand_encodeone());
         assertEquals(9, saved.getsand_encodetwo());
@@ -133,10 +141,13 @@
         assertEquals(7, control.getRobotSandBalstEncodeOne());
         assertEquals(9, control.getRobotSandBalstEncodeTwo());
 
-        activity.mainBinding.MaintvSandCodeTwoTo32.setText("");
-        // An empty code is refused with a toast before anything is stored, so row 1 still holds 9.
-        activity.mainBinding.setSandBlastBtn.performClick();
+        // Code one stays 7 and code two is emptied. An empty code is refused with a toast before
+        // anything is stored, so row 1 still holds id 1 with codes 7 and 9.
+        saveSandCodes(activity, "7", "");
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(9, activity.myDataHelper.getDisplayData_sandBlast().get(0).getsand_encodetwo());
+        DisplaySandBlast unchanged = sandBlastRowOne(activity);
+        assertEquals(1, unchanged.getId());
+        assertEquals(7, unchanged.getsand_encodeone());
+        assertEquals(9, unchanged.getsand_encodetwo());
     }
 }
